A field that fails validation shows its error, and the error clears as soon as the text becomes valid. But if the user then edits the text back into an invalid state, the error stays hidden until the next submit. The field looks fine when it isn't. Once a field has failed, its error should follow the text in both directions. A later successful validate should end that live checking. Forms that are cleared or reused also need a public way to dismiss the error and return a field to its unvalidated state, without recreating the validator.

Today validate reads the field's Editable and asks matches about its text. On success it returns true and does nothing else. On failure it puts errorMessage on the layout and builds a fresh anonymous TextWatcher. It first removes the watcher from the previous failure. The watcher's afterTextChanged calls inputLayout.setError(null) when the new text matches. It has no branch for text that stops matching, and the comment beside it admits this. So the error is one-way: it disappears on a good edit and never comes back on a bad one. The watcher also stays attached forever, even after a later validate has passed.

Take a hypothetical subclass whose matches requires at least three characters. With "ab" in the field, validate returns false and shows the error. The user types "abc" and the watcher clears the error. The user deletes back to "ab" and, under the present lines, nothing happens: no error, and the form looks valid until the next submit. Under the new lines, deleting to "ab" puts errorMessage back on the layout, and typing "abc" again clears it.

The cause is that the watcher only knows how to clear. The obvious fix is to make afterTextChanged decide both ways from matches. I don't want it calling setError on every keystroke, though, because a repeated setError can re-announce the error for accessibility. So it checks inputLayout.getError() first. It clears only when an error is showing and the text matches, and it restores errorMessage only when no error is showing and the text fails. If some other error has been put on the layout by the fragment, the watcher won't overwrite it with errorMessage while the text is invalid. It will still clear it once the text matches, which the present watcher does too.

I also want to stop building a new anonymous watcher on every failure. The remove-then-add dance exists only because each failure makes a new object. A single watcher created in the constructor does the job, paired with a watching flag so it is added at most once. I make it a small private inner class, ErrorWatcher, assigned to a now-final errorWatcher field. Repeated failed submits still leave exactly one listener, which the header comment promises. Private startWatching and stopWatching helpers keep the add and remove next to the flag.

When validate succeeds it now calls stopWatching. I considered clearing the error on success as well, but I decided against it. When our watcher is attached and the text matches, the watcher has already cleared our error. Any error still on the layout probably belongs to the fragment, for example a server-side rejection on the security code screen, and clearing it from validate would be a change callers notice. Detaching is enough. In the example, after "abc" passes validate, editing back to "ab" shows nothing until the next submit. That fits submit-time validation: errors only show up after a submit fails.

Callers keep everything they rely on. validate keeps its name, its final modifier and its boolean result. It still throws from Intrinsics.checkNotNull on a null Editable before matches runs, and it still sets errorMessage on failure. The constructor signature is unchanged, so subclasses and anonymous subclasses like the one on the security code screen still compile. The new public reset removes the watcher and calls setError(null), so a fragment can wipe a form without waiting for an edit. It is final like validate, so a subclass can't accidentally leave the watcher attached.

One subtlety is that ErrorWatcher calls the abstract matches from a callback. The watcher is only attached after construction finishes and validate runs, so no subclass state is read too early. Creating the watcher in the constructor only instantiates the inner class and never calls matches.

The header comment and the inline comments describe the old one-way watcher and the remove-per-failure approach, so they need rewriting. The note that the error is not restored until the next validate would become false.

A test should pin down several things. A failed validate followed by a valid edit clears the error, and a further invalid edit restores errorMessage. Two failed validates in a row register one listener, not two. A passing validate detaches the watcher, so a later invalid edit leaves the error null. reset clears the error and detaches the watcher. An error set externally on the layout survives a validate that returns true.

@@ -1,8 +1,9 @@
 /*
  * Abstract check for a Material text field. A subclass supplies the matches rule, and validate
  * applies it to the current text. On failure, validate puts the error message on the layout and
- * attaches a watcher that clears the error once the text matches. Each failed call replaces the
- * previous watcher, so repeated submits never stack listeners.
+ * attaches a watcher that keeps the error in step with the text: it clears once the text matches
+ * and comes back if the text stops matching. A single watcher is reused, so repeated submits never
+ * stack listeners. A passing validate or a call to reset detaches it again.
  */
 package com.evdatra.ui.login.validation;
 
@@ -18,7 +19,8 @@
     private final String errorMessage;
     private final TextInputEditText input;
     private final TextInputLayout inputLayout;
-    private TextWatcher errorWatcher;
+    private final TextWatcher errorWatcher;
+    private boolean watching;
 
     public TextFieldValidator(
             TextInputLayout inputLayout,
@@ -31,6 +33,7 @@
         this.inputLayout = inputLayout;
         this.input = input;
         this.errorMessage = errorMessage;
+        this.errorWatcher = new ErrorWatcher();
     }
 
     protected abstract boolean matches(String text);
@@ -40,39 +43,63 @@
         // Throws if the field's Editable is null, before matches is consulted.
         Intrinsics.checkNotNull(text);
         if (matches(text.toString())) {
+            // A passing check ends live re-validation; the next failure starts it again.
+            stopWatching();
             return true;
         }
         inputLayout.setError(errorMessage);
 
-        // Clear the error as soon as the input becomes valid
-        if (errorWatcher != null) {
-            // Removes the watcher from the earlier failure so only one is ever attached.
-            input.removeTextChangedListener(errorWatcher);
-        }
-        errorWatcher = new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                Intrinsics.checkNotNullParameter(s, "s");
-                // The watcher stays attached after clearing the error; if the text stops matching
-                // again, the error is not restored until the next validate.
-                if (matches(s.toString())) {
-                    inputLayout.setError(null);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Intrinsics.checkNotNullParameter(s, "s");
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Intrinsics.checkNotNullParameter(s, "s");
-            }
-        };
-        input.addTextChangedListener(errorWatcher);
+        // Keep the error in step with the text until a later validate passes
+        startWatching();
 
         // False leaves the error showing and the watcher in place.
         return false;
     }
+
+    /**
+     * Clears the error and detaches the watcher, returning the field to its unvalidated state.
+     */
+    public final void reset() {
+        stopWatching();
+        inputLayout.setError(null);
+    }
+
+    private void startWatching() {
+        // Only one watcher is ever attached, however many times validate fails in a row.
+        if (!watching) {
+            input.addTextChangedListener(errorWatcher);
+            watching = true;
+        }
+    }
+
+    private void stopWatching() {
+        if (watching) {
+            input.removeTextChangedListener(errorWatcher);
+            watching = false;
+        }
+    }
+
+    private final class ErrorWatcher implements TextWatcher {
+        @Override
+        public void afterTextChanged(Editable s) {
+            Intrinsics.checkNotNullParameter(s, "s");
+            boolean valid = matches(s.toString());
+            if (valid && inputLayout.getError() != null) {
+                inputLayout.setError(null);
+            } else if (!valid && inputLayout.getError() == null) {
+                // The text stopped matching after the error was cleared, so show it again.
+                inputLayout.setError(errorMessage);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            Intrinsics.checkNotNullParameter(s, "s");
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            Intrinsics.checkNotNullParameter(s, "s");
+        }
+    }
 }
